The first data sync fetches six independent sets of data in parallel. When one fetch throws, the other five are cancelled, so a problem with pause reasons, for example, can also cost the user the location tree. Every fetch should get the chance to finish, whatever happens to the rest.

A sync with any failed fetch must still fail as a whole: no session migration, and the sync flag stays false. The error should carry every failure, not just one. It is acceptable that a failing sync now ends only after its slowest fetch. Cancelling the worker must still stop the sync promptly.

The six pulls are started with async on Dispatchers.IO inside the coroutineScope that forms the body of doWork, and awaitAll collects them. In a plain coroutineScope, a child that fails with an ordinary exception cancels the scope, and the scope then cancels every other child. The KDoc above doWork says as much. So the first pull to throw decides the fate of the other five, although nothing in the list makes one pull depend on another.

Failing the whole sync is right, because SessionsMigrations.onInitialSync comes after the pulls and presumably expects their data to be there. Cancelling unrelated pulls is not needed for that. Materials in stock, warehouses, failure priorities, pause reasons, problem areas and the location tree are separate calls, and only the first two share a repository. A pull that runs to its end can probably leave usable data behind, even when the sync as a whole has to be reported as failed.

Suppose syncWarehouseList throws an IOException after 200 ms, while pullLocationTree would need 3 seconds. Today the location tree pull is cancelled at about 200 ms, stops at its next suspension point if it cooperates, and doWork fails with the IOException. With the new code the location tree pull runs its full 3 seconds, and only then does doWork throw the same IOException. The migration is skipped in both cases, but in the second one the location tree has been fetched.

I put the six async calls in a supervisorScope nested in the existing scope, because there a failing child does not cancel its siblings. Each exception stays in its Deferred until somebody awaits it. awaitAll no longer fits, since it throws as soon as any Deferred fails, and an exception leaving the body of the supervisorScope would cancel the remaining pulls after all. Instead, a small helper awaits one Deferred and returns its exception or null, and mapNotNull applies it down the list. Wrapping each call in runCatching would be shorter, but it would also swallow cancellation and every Error, so I prefer explicit catch clauses.

Cancellation needs care, because await throws a CancellationException in two different situations. If the worker itself has been stopped, the sync has to end, so the helper calls ensureActive, which throws when the surrounding scope is no longer active. If the scope is still active, the pull was cancelled on its own, for instance by a timeout inside it. That counts as a failure like any other and must not pass for success. An Error is not caught by the helper, so it leaves the supervisorScope and cancels whatever is still running, which seems right for something like an OutOfMemoryError.

Once all six are done, any failure has to surface. I throw the first one in list order and attach the rest through addSuppressed, so that no cause is lost. This can change which exception comes out on top. If pullProblemAreas throws an IllegalStateException early and syncWarehouseList throws an IOException later, the IllegalStateException wins today because it came first. With the new code the IOException is thrown, because syncWarehouseList stands earlier in the list, and the IllegalStateException is attached to it. Whether RemoteWorker treats exception types differently still has to be checked. If two pulls throw the very same instance, addSuppressed would reject an exception suppressing itself, so I filter that case out by identity.

The cost is time on the failing path. A failed sync now lasts as long as its slowest pull instead of ending shortly after the first failure. I accept that, because waiting is exactly what lets the other pulls finish. On the successful path nothing changes in substance: the pulls still run in parallel on the IO dispatcher, the list of failures is empty, and the migration follows. ApplicationController builds a OneTimeWorkRequest for InitialSyncWorker, and that is unaffected because neither the class name nor the signature of doWork changes.

Two comments would become wrong or misleading. The file header says the migration runs after all six pulls finish, but finishing and succeeding are now different things, so it has to say succeed. The KDoc on doWork describes the cancellation of the other pulls, which no longer happens, and it should explain which exception is thrown instead.

A test should use fake repositories. One case lets a pull throw at once while another suspends briefly and then records its completion, and it asserts that the record exists, that the exception reaches the caller and that the migration does not run. A second case lets two pulls fail and checks the thrown exception and its suppressed one. A third cancels the worker while a pull is suspended, and expects that pull to be cancelled and the sync to end without waiting for its normal completion.

@@ -2,8 +2,8 @@
  * Runs the app's first data sync as a background worker. It posts false to the shared sync flag,
  * queues a warehouse job for the current user, then pulls materials in stock, warehouses, failure
  * priorities, pause reasons, problem areas and the location tree at the same time on the IO
- * dispatcher. Only after all six finish does it run the session migration step and post true. The
- * elapsed time is logged and sent to analytics.
+ * dispatcher. A pull that fails does not stop the others. Only if all six succeed does it run the
+ * session migration step and post true. The elapsed time is then logged and sent to analytics.
  */
 package com.jallelio.v3.core
 
@@ -24,10 +24,14 @@
 import com.jallelio.v3.repository.RepositoryManager
 import com.jallelio.v3.repository.model.category.ProblemAreaRepository
 import com.jallelio.v3.repository.model.location.LocationRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import org.koin.java.KoinJavaComponent
 
 class InitialSyncWorker(context: Context, params: WorkerParameters) : RemoteWorker(context, params) {
@@ -42,9 +46,10 @@
 
 
     /**
-     * coroutineScope waits for its children and cancels the others if one fails. An exception from
-     * any pull therefore skips the migration and the final true post, and the sync flag stays
-     * false.
+     * A pull that throws an exception does not cancel the other five; each of them runs to its
+     * end. If any pull failed, the first failure in list order is then thrown, with the others
+     * attached as suppressed exceptions. That skips the migration and the final true post, and the
+     * sync flag stays false.
      */
     override suspend fun doWork(workerMap: WorkerMap): WorkerMap = coroutineScope {
         logV(TAG, "starting initial sync")
@@ -57,14 +62,21 @@
         JobsService.addJob(GetOperatorWarehouseJob<BaseFragment<*>>(repositoryManager.userId.toString()))
 
         // parallel sync
-        listOf(
-            async(Dispatchers.IO) { materialsRepository.syncMaterialsInStock() },
-            async(Dispatchers.IO) { materialsRepository.syncWarehouseList() },
-            async(Dispatchers.IO) { repositoryManager.failurePriority.pullAll() },
-            async(Dispatchers.IO) { repositoryManager.failurePauseReason.pullAll() },
-            async(Dispatchers.IO) { repositoryManager.problemArea.pullProblemAreas() },
-            async(Dispatchers.IO) { repositoryManager.location.pullLocationTree() }
-        ).awaitAll()
+        val failures = supervisorScope {
+            listOf(
+                async(Dispatchers.IO) { materialsRepository.syncMaterialsInStock() },
+                async(Dispatchers.IO) { materialsRepository.syncWarehouseList() },
+                async(Dispatchers.IO) { repositoryManager.failurePriority.pullAll() },
+                async(Dispatchers.IO) { repositoryManager.failurePauseReason.pullAll() },
+                async(Dispatchers.IO) { repositoryManager.problemArea.pullProblemAreas() },
+                async(Dispatchers.IO) { repositoryManager.location.pullLocationTree() }
+            ).mapNotNull { pull -> failureOf(pull) }
+        }
+        failures.firstOrNull()?.let { first ->
+            // two pulls may throw the same instance, and an exception cannot suppress itself
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // sequential sync
         SessionsMigrations.onInitialSync(repositoryManager)
@@ -81,6 +93,21 @@
         workerMap.setCode(Http.StatusCode.OK)
     }
 
+    /**
+     * Waits for one pull and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun CoroutineScope.failureOf(pull: Deferred<*>): Exception? =
+        try {
+            pull.await()
+            null
+        } catch (e: CancellationException) {
+            // throws if the worker itself was cancelled, otherwise only this pull was
+            ensureActive()
+            e
+        } catch (e: Exception) {
+            e
+        }
+
     companion object {
         private const val TAG = "InitialSyncTask"
     }
